When the test for saving a picture to the gallery fails, it says very little. A wait that runs out identifies itself only by a short label, and the final check that no row was deleted carries no message. Failures there should also report the toast that was shown and what the gallery was asked to insert, update and delete, without loosening any check.

The save test clicks the download button and waits for the toast to read "保存成功". It then waits for an update on the shadow content resolver and checks the insert, the update and the deletes. All the evidence about a broken save sits in `ShadowToast` and in the resolver's three statement lists, but almost none of it reaches the failure. `waitUntil` receives only a fixed label such as "the save" and a Boolean condition, so it has no means of knowing which toast appeared instead. The closing `assertTrue` on `deleteStatements.isEmpty()` has no message at all.

Putting the state into the label passed to `waitUntil` would not help, because that string is built before the wait starts and would describe the gallery as it was right after the click. The state has to be read when the wait gives up. I therefore want a small wrapper in this class that takes the state as a lambda, calls `waitUntil` with the same label and condition, and evaluates the lambda only on failure. `waitUntil` is shared with other tests, so I leave it alone.

I do not know exactly which type `waitUntil` throws on a timeout; it is probably an `AssertionError`. The wrapper therefore catches `Throwable`, attaches the state as a suppressed `AssertionError` and rethrows the same object, so the original type, message and stack trace survive. The save probably runs off the main thread, so a statement list could change while it is being read. Reading the state goes through `runCatching`, so that a problem there becomes part of the report instead of replacing the real failure. The resolver shadow has to be obtained before the first wait, since that wait now reports on it too.

Suppose the save fails and the toast has some other text. Today the first wait ends with whatever `waitUntil` says about "the save". With the change, the same failure also carries the actual toast text and the three lists, so an insert followed by a delete of the same row can be told apart from no insert at all. Suppose instead that one row was deleted although the toast reported success. The present `assertTrue` gives a bare `AssertionError`, whereas the new one names the deleted Uri. If the last update leaves `IS_PENDING` at 1, the present message is "expected:<0> but was:<1>"; the new one puts the recorded statements before it, which shows whether an earlier update had set 0.

Every condition and expected value stays as it is, so a save that passes today still passes. The two assertions build their message even on success, which costs one short string each. The Uri and MIME type checks already print both the expected and the actual value, so I leave them without a message. To confirm the diagnostics by hand, it is enough to change the expected toast text temporarily and check that the suppressed error lists the real one.

@@ -57,6 +57,20 @@
     private val api get() = RetrofitUtil.picApiService
 
     /**
+     * Waits like waitUntil. If the wait fails, what state returns at that moment is attached to
+     * the failure as a suppressed error, and the failure itself is thrown on unchanged.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            e.addSuppressed(AssertionError("While waiting for $what:\n$seen"))
+            throw e
+        }
+    }
+
+    /**
      * Returns the task id together with the built screen. The task is already finished when the
      * screen opens, so the detail request finds it complete.
      */
@@ -113,17 +127,26 @@
         val (_, res) = openResult("13711180014", "窗边的绿植")
         // The download button saves the picture and reports success with a toast.
         res.binding.btnDown.performClick()
-        waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         val resolver = shadowOf(MyApplication.application.contentResolver)
+        // Read anew on each call, so a failure reports the gallery as it is at that moment.
+        val gallery = {
+            listOf(
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                "inserts: ${resolver.insertStatements.map { "${it.uri} ${it.contentValues}" }}",
+                "updates: ${resolver.updateStatements.map { "${it.uri} ${it.contentValues}" }}",
+                "deletes: ${resolver.deleteStatements.map { it.uri }}"
+            ).joinToString("\n")
+        }
+        waitReporting("the save", gallery) { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // The gallery entry counts as done once an update is recorded. The last update must set
         // IS_PENDING to 0, and the last insert is the entry checked.
-        waitUntil("the gallery entry") { resolver.updateStatements.isNotEmpty() }
+        waitReporting("the gallery entry", gallery) { resolver.updateStatements.isNotEmpty() }
         val saved = resolver.insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(0, resolver.updateStatements.last().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(gallery(), 0, resolver.updateStatements.last().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         // No row was deleted along the way.
-        assertTrue(resolver.deleteStatements.isEmpty())
+        assertTrue(gallery(), resolver.deleteStatements.isEmpty())
     }
 
     @Test
